Both default cleaning tones are fixed at 20 seconds. A caller who wants a shorter or longer routine has to rebuild the whole tone map and repeat its frequencies. Let callers choose the length for the standard tones, and keep 20 seconds as the default.

DEFAULT_SPECS is a fixed map: water is a 165 Hz tone, dust sweeps from 200 Hz to 4000 Hz, and each ToneSpec carries its own literal `seconds = 20`. The length therefore cannot be varied on its own. A caller who wants a 10-second routine must build both ToneSpec entries by hand and copy 165.0, 200.0 and 4000.0 into its own code. Those copies would then drift silently if the standard frequencies were ever retuned here.

I move the map construction into a public companion function, defaultSpecs, that takes the number of seconds, and I define DEFAULT_SPECS as that function called with a DEFAULT_SECONDS constant of 20. A duration argument on the controller itself would be the obvious alternative, but it would compete with the seconds already stored in each ToneSpec, and a caller passing custom specs could not tell which one wins. Keeping the length inside the spec leaves one source for it. The countdown and the synthesis probably both read it from there, so they should stay in step. The class KDoc gains an entry for specs that points to the new function.

Today the only ready-made map gives water 165 Hz for 20 seconds. With the new function, defaultSpecs(10) gives water 165 Hz for 10 seconds and dust 200 to 4000 Hz for 10 seconds, while DEFAULT_SPECS still holds 20 for both. A length of 0 or below makes no sense for a tone, so defaultSpecs(0) throws IllegalArgumentException when the map is built, before any routine can start with it.

The screen creates the controller with only the tones and a scope, and the test adds only renderOn, so neither passes specs and both should keep the 20-second routines. A test should pin that DEFAULT_SPECS still has 20 seconds for both kinds, that defaultSpecs(10) changes only the seconds, and that 0 is rejected. It could also start a controller built with the 10-second specs and check that its countdown begins at 10.

@@ -23,6 +23,8 @@
  *  - A player failure (or a missing player) sets the [EarbudsMessage.AUDIO_UNAVAILABLE] message;
  *    without a player the routine never starts.
  *
+ * @param specs the tone of each routine. Pass [defaultSpecs] to keep the default tones but change
+ *   how long they play.
  * @param renderOn where the samples are *computed* before they are handed to the player. Defaults
  *   to [Dispatchers.Default] so the synthesis stays off the main thread.
  */
@@ -105,13 +107,20 @@
     companion object {
         private const val MILLIS_PER_SECOND = 1000L
 
+        private const val DEFAULT_SECONDS = 20
+
         /** Default tones: water is a 165 Hz tone; dust a 200→4000 Hz sweep. */
-        val DEFAULT_SPECS: Map<CleaningKind, ToneSpec> =
-            mapOf(
+        val DEFAULT_SPECS: Map<CleaningKind, ToneSpec> = defaultSpecs(DEFAULT_SECONDS)
+
+        /** The default tones, each lasting [seconds], which must be positive. */
+        fun defaultSpecs(seconds: Int): Map<CleaningKind, ToneSpec> {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+            return mapOf(
                 CleaningKind.WATER to
-                    ToneSpec(startHz = 165.0, seconds = 20),
+                    ToneSpec(startHz = 165.0, seconds = seconds),
                 CleaningKind.DUST to
-                    ToneSpec(startHz = 200.0, endHz = 4000.0, seconds = 20),
+                    ToneSpec(startHz = 200.0, endHz = 4000.0, seconds = seconds),
             )
+        }
     }
 }
